The detail response can write the same top-level key twice. When code calls `setAdditionalProperty` with "body", "code" or "message", or puts such a key straight into the public side map, the entry is written next to the typed field of the same name. The output then has duplicate keys, and the typed value and the stray one disagree. Declared keys should reach the typed fields, and each key should be written once. A "body" value of the wrong type should be rejected.

`setAdditionalProperty` puts every name it gets into `additionalProperties`. `getAdditionalProperties` hands that same map to Jackson as the any-getter. When Jackson reads JSON, the any-setter only gets keys that no declared property claims, so "body", "code" and "message" never reach the map that way. The gap is the programmatic path. The setter is public, and the map is a public field. If someone calls `setAdditionalProperty("code", 200)` on a response whose `code` is "OK", the map holds {"code": 200}. Writing then emits "code":"OK" from the typed property and "code":200 from the any-getter, so one object has two "code" keys. Which one a reader keeps depends on the parser. Equality suffers too: the stray entry lives in the map, not in `code`, so two responses that would serialise to the same "code" compare unequal.

I want two fixes. First, the setter should send declared names to the typed setters. For "code" and "message" a string conversion through `toString()` is enough, and null stays null. So `setAdditionalProperty("code", 200)` leaves `code` equal to "200" and the map empty. For "body" I cannot turn an arbitrary Map into a `DraftcomicItemsDetailResponseBody` without an ObjectMapper, and this class has none. So I accept null or an actual body instance and throw `IllegalArgumentException` for anything else, rather than drop the value silently. Second, the map is a public field, so the setter alone cannot stop a direct `additionalProperties.put("message", ...)`. The write side needs its own guard.

For the write side, I could make `getAdditionalProperties` return a filtered copy. But callers may well mutate the map through that getter, and a copy would quietly swallow their writes. So the getter keeps returning the live map and loses the any-getter role. I mark it `@JsonIgnore` so Jackson does not treat it as a property named "additionalProperties". A separate protected any-getter builds a copy of the map without "body", "code" and "message". Being protected, it is not picked up as a plain getter under default visibility, and the annotation alone makes Jackson use it. The entries still go out after body, message and code, so the header comment stays accurate. Reading is unchanged, because the `@JsonAnySetter` method keeps its name and signature.

Equality, hashing and toString work on fields through reflection, so the new method does not affect them. A key put directly into the map still makes two responses unequal, just as before. Only its appearance in the output changes.

Tests should cover these cases. `setAdditionalProperty("message", "x")` leaves `getMessage()` equal to "x" and the map empty. Passing a Map for "body" throws. A response with `code` "OK" and a raw map entry "code" → 200 serialises with exactly one "code", whose value is "OK". An unrelated extra key such as "trace" is still written beside the declared ones.

@@ -42,9 +42,20 @@
 		return EqualsBuilder.reflectionEquals(this, other);
 	}
 
-	@JsonAnyGetter
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+
+	// Written beside body, message and code; entries put straight into the public map under one of
+	// those names are left out so that no key appears twice in the output.
+	@JsonAnyGetter
+	protected Map<String, Object> getWritableAdditionalProperties() {
+		final Map<String, Object> writable = new HashMap<String, Object>(this.additionalProperties);
+		writable.remove("body");
+		writable.remove("code");
+		writable.remove("message");
+		return writable;
 	}
 
 	@JsonProperty("body")
@@ -71,6 +82,23 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(final String name, final Object value) {
+		// The declared keys belong to the typed fields; keeping them in the side map would write
+		// them a second time beside the field values.
+		if ("code".equals(name)) {
+			setCode(value == null ? null : value.toString());
+			return;
+		}
+		if ("message".equals(name)) {
+			setMessage(value == null ? null : value.toString());
+			return;
+		}
+		if ("body".equals(name)) {
+			if (value == null || value instanceof DraftcomicItemsDetailResponseBody) {
+				setBody((DraftcomicItemsDetailResponseBody) value);
+				return;
+			}
+			throw new IllegalArgumentException("body must be a DraftcomicItemsDetailResponseBody");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
